The parcel code of ValidateOTPResponse spells out its handling of nullable values by hand, separately for writing and reading. The presence flag is written by two copied blocks, and the reading side tests it in opposite ways for expiresIn and userProfile. The reading side also passes its values by position, although most of them are strings. A slip in any of these spots would shift or swap values with no compile error. Rework the parcelling so that the flag convention is stated once for each direction and the reading side shows which field each value fills. Parcel contents, field order and results must stay exactly as they are.

ValidateOTPResponse keeps its parcel layout in two places that must agree: writeToParcel and createFromParcel. A Parcel carries no field names, so the reader only gets correct values if it consumes the same types in the same order. The present code does agree, and I see no wrong result today. The weakness is that this agreement rests on repeated handwritten branches, and the compiler checks very little of it.

The flag is the clearest case. In writeToParcel, expiresIn and userProfile each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, expiresIn is read with a check for readInt() == 0 that yields null first, while userProfile is read with readInt() != 0 that yields null last. Both checks mean the same thing, but a reader has to invert one of them to see that. Another optional value that is not a String would need a further copy on each side. Two other details add to the effort. The constructor call is positional, with four readString() calls among six arguments, so swapping refreshToken and cta would still compile. The body of writeToParcel also hangs off the result of dest.writeString(userId) through run, which sets the first field apart from the rest for no benefit.

I want one function that writes the flag and one that reads it, placed next to each other in the companion object. writeIfPresent takes the nullable value and a lambda that writes it when it is not null. readIfPresent reads the flag and runs its lambda only when the flag is not 0. Both are extensions on Parcel, and the lambdas have the Parcel as receiver, so the calls stay short. They are private, which adds nothing to the surface of the class, and inline, so the lambdas need no function objects. The lambda for readIfPresent may itself return null, so the helper does not depend on how UserProfile.CREATOR declares the nullability of its result.

The code suggests some alternatives. writeValue and writeParcelable could handle nulls without a visible flag, but they write extra type information and would change the parcel contents, which I want to keep. Generating the parcel code with a compiler plugin would remove the handwritten pairing, but it depends on build configuration and replaces a layout this class currently controls. Two small helpers solve the repetition without either cost. For the strings, the constructor call uses named arguments. Kotlin evaluates arguments in the order they are written at the call, so the names must stay in the order of the writes, and I keep them that way.

Take a response with userId "u1", accessToken "tok", expiresIn 3600 and everything else null. The present code writes "u1", "tok", null, 1, 3600L, null, 0. With the helpers the sequence is identical: writeIfPresent writes 1 and then 3600L for expiresIn, and a single 0 for userProfile. Reading it back gives expiresIn 3600 and userProfile null both ways. If expiresIn is null as well, both versions write "u1", "tok", null, 0, null, 0, and the reader skips readLong() because the flag is 0.

An expiresIn of 0 has to remain distinct from null. It is written as flag 1 followed by 0L, because the helper tests for null and not for a zero value. The readString()!! on accessToken stays, since that field is required and a null there should still fail at once. The nested profile is still written inline with the caller's flags, so the warning that UserProfile.CREATOR must read back exactly what is written remains true and stays beside that call. The header comment describes the flag, so it should now point to the two helpers.

LoginRepository returns this type from loginWithToken, and LeaderboardFragment refers to its class object. Neither use depends on how the parcel code is arranged. A test should round-trip one response with every field set and one with only accessToken, using a different value for each string so that a swap shows up. It should also cover expiresIn 0, and write a marker int after the object to confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Models the token payload returned by OTP verification and SSO login. Only accessToken is
  * required, and every other field may be absent. Gson fills it from JSON. The Parcelable code
- * writes the fields in a fixed order and puts a 0/1 int flag before the Long and before the nested
- * UserProfile, whose own parcel code handles its contents.
+ * writes the fields in a fixed order, and CREATOR must read them back in that same order. The Long
+ * and the nested UserProfile go through writeIfPresent and readIfPresent, which put a 0/1 int flag
+ * before the value. UserProfile's own parcel code handles its contents.
  */
 package com.application.continuex.features.login.repository
 
@@ -27,37 +28,43 @@
     val userProfile: UserProfile? = null,
 ) : Parcelable {
     companion object {
+        // Nullable values are preceded by a 0/1 presence flag
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeIfPresent wrote: the flag, then the value only if the flag is set
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T?): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateOTPResponse> =
             object : Parcelable.Creator<ValidateOTPResponse> {
                 override fun createFromParcel(source: Parcel): ValidateOTPResponse =
                     ValidateOTPResponse(
-                        source.readString(),
-                        source.readString()!!,
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        source.readString(),
-                        if (source.readInt() != 0) UserProfile.CREATOR.createFromParcel(source) else null)
+                        userId = source.readString(),
+                        accessToken = source.readString()!!,
+                        refreshToken = source.readString(),
+                        expiresIn = source.readIfPresent { readLong() },
+                        cta = source.readString(),
+                        userProfile = source.readIfPresent { UserProfile.CREATOR.createFromParcel(this) })
                 override fun newArray(size: Int): Array<ValidateOTPResponse?> = arrayOfNulls(size)
             }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(userId).run {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(userId)
         dest.writeString(accessToken)
         dest.writeString(refreshToken)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (expiresIn == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(expiresIn)
-        }
+        dest.writeIfPresent(expiresIn) { writeLong(it) }
         dest.writeString(cta)
-        if (userProfile == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The nested object is written inline, so UserProfile.CREATOR must read back exactly
-            // what this writes.
-            userProfile.writeToParcel(dest, flags)
-        }
+        // The nested object is written inline, so UserProfile.CREATOR must read back exactly
+        // what this writes.
+        dest.writeIfPresent(userProfile) { it.writeToParcel(this, flags) }
     }
 }
